The missed-medication acknowledgement list can only display medication names. Tapping a row does nothing, even though the adapter already declares a row-click callback interface and a click action code. As a result, the patient cannot confirm which missed doses they have seen, and the screen cannot ask whether every one has been acknowledged.

Rows should be tappable when the screen wants it. Each tap should tick or untick that medication, visibly mark the row, and report the change. The screen should also be able to ask which rows are ticked and whether all are.

Screens that only display the list today must keep behaving exactly as they do now.

Today the adapter takes a context and a raw list and keeps the list by reference as medicationTitleList. Each row shows one title in mTvTitle. The only behaviour beyond that is an empty click listener on mLlParent, under the comment "item click has no action". At the top of the class sit an IItemClickCallback interface, with onOptionItemClick(position, selectedOptionId, action), and a CLICK_LIST_ITEM constant, but nothing uses either. So the adapter was clearly meant to report row taps and never got there.

For a list of missed medications to acknowledge, the obvious missing piece is per-row acknowledgement. The patient taps a medication to confirm they have seen that it was missed. The hosting screen then needs to know the outcome, both as each tap happens and as a summary when the patient is done.

The activity that uses this adapter constructs it as new AcknowledgeMissedMedicationListAdapter(this, selectedMedicationList). I do not want that screen to start showing check boxes or toggling state it never reads. So the two-argument constructor stays and keeps its display-only meaning. It now delegates to a new three-argument constructor with a null callback. The new constructor takes a nullable IItemClickCallback and stores it in mItemClickCallback. The mode switch is simply whether a callback was given, so no separate flag is needed.

I considered making acknowledgement always on and letting the callback be optional. That would change what the existing screen shows and how it reacts to taps, with nobody listening. Tying the mode to the callback keeps the current screen byte-for-byte the same in behaviour, and it makes the interface that already exists the entry point.

State lives in a Set<Integer> of acknowledged positions inside the adapter. I key it by position rather than by title because medication titles can repeat. The list is stored by reference and may hold duplicates, and two identical titles must still be ticked independently. Keeping the state in the adapter rather than in the holder matters because holders are recycled. The bind step reads the set every time, so a recycled row never carries the tick of the row it used to show.

In acknowledgement mode, bind sets mLlParent's activated state and puts a platform check box drawable at the left of mTvTitle. It uses checkbox_on_background when the position is in the set and checkbox_off_background otherwise. Both cases are written on every bind, which again keeps recycled rows honest. setActivated lets the row layout's background react if it has a state selector. The compound drawable gives a visible mark regardless of what the layout defines.

The click listener asks the holder for getAdapterPosition() instead of capturing the bound position. It ignores NO_POSITION and anything at or past getItemCount(). It then calls a private toggleAcknowledged. That method removes or adds the position, calls notifyItemChanged so the row rebinds with its new mark, and reports through onOptionItemClick. The report passes the position, OPTION_ACKNOWLEDGED (1) or OPTION_NOT_ACKNOWLEDGED (0) as selectedOptionId, and CLICK_LIST_ITEM as the action. The click body has its own try/catch logging through ELog, matching how bind already swallows and logs, so a callback that throws does not crash the screen.

For the summary, the adapter exposes isAcknowledged(position), areAllAcknowledged() and getAcknowledgedTitles(). The last two walk from 0 to getItemCount(), so they respect the current list size and a null list. Positions left in the set after the caller shrinks the shared list are simply not counted. areAllAcknowledged returns true for an empty or null list, since there is nothing left to acknowledge. getAcknowledgedTitles returns a fresh ArrayList in list order, so callers can keep it without seeing later changes.

Take an example. The list is ["Metformin 500 mg", "Amlodipine 5 mg"], built with a callback. Under the present code nothing happens on any tap, and there is no way to ask anything. Under the new code, tapping the second row makes the set {1}. The row rebinds with the checked box, and the callback receives (1, 1, 1). areAllAcknowledged() is false, and getAcknowledgedTitles() is ["Amlodipine 5 mg"]. Tapping the same row again empties the set and sends (1, 0, 1). Now consider the same list built with the old two-argument constructor, as the existing activity does. Rows show the two titles, no drawable is set, and taps still do nothing, exactly as now.

Besides the new constructor, fields and methods, the header comment has to change, because "Tapping a row does nothing" is only true without a callback. It should now describe both modes and mention that tap handling also logs rather than throws. The constructor javadoc about storing the raw list by reference still holds for both constructors. The existing comment in bind about out-of-range positions also stays correct. I need imports for Nullable, ArrayList, HashSet and Set. The drawables come from android.R, so no import is needed for them.

A test should pin down several things. The two-argument constructor produces rows with no compound drawable and no reported clicks. A tap in callback mode toggles the set and sends 1 and then 0 for the same position. Duplicate titles are acknowledged independently. areAllAcknowledged is true for an empty list and only becomes true for a non-empty list once every position is ticked. getAcknowledgedTitles ignores stale positions beyond a shrunken list. A recycled holder bound to an unticked position shows the unchecked box.

@@ -1,8 +1,10 @@
 /*
  * Shows each medication title string as one text row in a RecyclerView. The list passed to the
  * constructor is the only data source, and getItemCount and each holder's bind both read it, so a
- * null list gives zero rows. Tapping a row does nothing, and any exception thrown while binding is
- * logged instead of being thrown.
+ * null list gives zero rows. Without a click callback, tapping a row does nothing. With a callback,
+ * tapping a row toggles whether that medication is acknowledged, shows the state as a check box at
+ * the start of the row and reports the change to the callback. Any exception thrown while binding
+ * or handling a tap is logged instead of being thrown.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetra.chronic.ELog;
 import com.valmetra.chronic.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcknowledgeMissedMedicationListAdapter extends RecyclerView.Adapter<AcknowledgeMissedMedicationListAdapter.MyViewHolder> {
     private final String TAG = "AcknowledgeMissedMedicationListAdapter";
@@ -31,16 +37,34 @@
         void onOptionItemClick(int position, int selectedOptionId, int action);
     }
 
+    public static final int OPTION_NOT_ACKNOWLEDGED = 0;
+    public static final int OPTION_ACKNOWLEDGED = 1;
+
     private final List<String> medicationTitleList ;
+    // Null in display-only mode; rows can then not be acknowledged.
+    @Nullable
+    private final IItemClickCallback mItemClickCallback;
+    // Positions the patient has ticked. Keyed by position because titles may repeat.
+    private final Set<Integer> mAcknowledgedPositions = new HashSet<>();
 
     /**
-     * The raw List is stored by reference, not copied, and is read as List<String>. A non-string
-     * element makes bind throw ClassCastException, which bind's catch logs.
+     * Display-only adapter. The raw List is stored by reference, not copied, and is read as
+     * List<String>. A non-string element makes bind throw ClassCastException, which bind's catch logs.
      */
     public AcknowledgeMissedMedicationListAdapter(Context mContext, List teleConsultationLists) {
+        this(mContext, teleConsultationLists, null);
+    }
+
+    /**
+     * Adapter whose rows can be ticked as acknowledged. The list is stored as described above. Each
+     * tap calls onOptionItemClick(position, OPTION_ACKNOWLEDGED or OPTION_NOT_ACKNOWLEDGED,
+     * CLICK_LIST_ITEM). A null callback gives the display-only behaviour.
+     */
+    public AcknowledgeMissedMedicationListAdapter(Context mContext, List teleConsultationLists,
+                                                  @Nullable IItemClickCallback itemClickCallback) {
         this.mContext = mContext;
         this.medicationTitleList = teleConsultationLists;
-
+        this.mItemClickCallback = itemClickCallback;
     }
 
     @NonNull
@@ -66,6 +90,45 @@
         return medicationTitleList != null ? medicationTitleList.size() : 0;
     }
 
+    public boolean isAcknowledged(int position) {
+        return mAcknowledgedPositions.contains(position);
+    }
+
+    // True when every current row is ticked; an empty or null list has nothing left to acknowledge.
+    public boolean areAllAcknowledged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mAcknowledgedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Titles of the ticked rows in list order, as a new list.
+    public List<String> getAcknowledgedTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mAcknowledgedPositions.contains(i)) {
+                titles.add(medicationTitleList.get(i));
+            }
+        }
+        return titles;
+    }
+
+    private void toggleAcknowledged(int position) {
+        boolean acknowledged = !mAcknowledgedPositions.remove(position);
+        if (acknowledged) {
+            mAcknowledgedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (mItemClickCallback != null) {
+            mItemClickCallback.onOptionItemClick(position,
+                    acknowledged ? OPTION_ACKNOWLEDGED : OPTION_NOT_ACKNOWLEDGED, CLICK_LIST_ITEM);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvTitle;
@@ -84,9 +147,28 @@
                 if (medicationTitleList != null && position < medicationTitleList.size()) {
                     mTvTitle.setText(medicationTitleList.get(position));
 
-                    // item click has no action
-                    mLlParent.setOnClickListener(v ->{
-                    });
+                    if (mItemClickCallback == null) {
+                        // display-only mode: item click has no action
+                        mLlParent.setOnClickListener(v ->{
+                        });
+                    } else {
+                        boolean acknowledged = mAcknowledgedPositions.contains(position);
+                        mLlParent.setActivated(acknowledged);
+                        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(acknowledged
+                                ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                        mLlParent.setOnClickListener(v -> {
+                            try {
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION
+                                        && adapterPosition < getItemCount()) {
+                                    toggleAcknowledged(adapterPosition);
+                                }
+                            } catch (Exception e) {
+                                ELog.e(TAG, "Exception in row click", e);
+                            }
+                        });
+                    }
 
 
                 }
